When a meter test fails while opening the detail screen or the date dialog, the failure is an obscure index error, NullPointerException or ClassCastException that says nothing about what the screen showed. Such failures should state which row, activity, dialog or DatePicker was missing.

openDetail turns a meter name into a row position with rows(listView).indexOf(name) and passes that straight to getAdapter().getView. If the name is not among the rows (a rename not yet reflected, a seeding problem, a typo in a test) indexOf gives -1. The failure then comes from inside the adapter as some index error, and the titles that were actually listed are lost. The intent from getNextStartedActivity is also used unchecked. If the row's click handler starts nothing, it is null, and the test probably breaks later inside Robolectric's activity building rather than at the tap.

aFutureDateIsRefused has the same weakness twice. It casts ShadowDialog.getLatestDialog() to AlertDialog, so a missing or different dialog shows up only as a ClassCastException or NullPointerException. find is documented to return null when the tree holds no match, and that null is dereferenced at once by updateDate.

I keep find's contract as it is, because returning null is its documented behaviour and a general search helper should not decide what is fatal. Instead each call site asserts with a message at the point where the expectation lives. Collecting the titles once in a local also lets the failure message print them without building the row views again. For the dialog I check instanceof before the cast, so the message can print whatever dialog, or null, was actually found. I use assertNotNull for the intent and the DatePicker, which needs the static import next to the other Assert imports. The comment about indexOf is adjusted to mention the failure message.

Nothing changes for passing runs. With the seeded list and the name 总表, titles is [总表, 空调表, 照明表], position is 0, and the same row is clicked as before. If a test asked for 主进线表 before the rename, the present code fails from getView(-1). The new code fails with "no meter row titled 主进线表 among [总表, 空调表, 照明表]". A date tap that opens no dialog now reports "tapping the date field opened null instead of a date dialog" instead of a NullPointerException.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +147,15 @@
     /** Taps the list's row of the meter and opens the detail screen it starts. */
     private ElectricMeterDetailActivity openDetail(ElectricmeterClassifyActivity list, String name) {
         ListView listView = list.findViewById(R.id.ele_classify_list);
-        // indexOf turns the meter name into a row position; the clicked row is a fresh adapter
-        // view whose click handler fires the detail intent.
-        listView.getAdapter().getView(rows(listView).indexOf(name), null, listView).performClick();
+        // indexOf turns the meter name into a row position, and a missing name fails with the
+        // titles the list does show; the clicked row is a fresh adapter view whose click handler
+        // fires the detail intent.
+        List<String> titles = rows(listView);
+        int position = titles.indexOf(name);
+        assertTrue("no meter row titled " + name + " among " + titles, position >= 0);
+        listView.getAdapter().getView(position, null, listView).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row of " + name + " started no activity", intent);
         ElectricMeterDetailActivity detail = Robolectric.buildActivity(ElectricMeterDetailActivity.class, intent).setup().get();
         // The chart gets data once the first day's readings arrive, so callers can read it right
         // away.
@@ -293,13 +299,16 @@
         meters("meterfuture");
         ElectricMeterDetailActivity detail = openDetail(openList(), "总表");
         detail.findViewById(R.id.time_picker_01).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date field opened " + latest + " instead of a date dialog", latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The DatePicker is found by class in the dialog's view tree and set to tomorrow; Calendar
         // months and DatePicker months are both zero-based, so no conversion is needed.
-        find(picker.getWindow().getDecorView(), DatePicker.class)
-                .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = find(picker.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("the date dialog holds no DatePicker", datePicker);
+        datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("不能查看未来的时间");
         assertEquals(day(0), text(detail.getWindow().getDecorView(), R.id.time_picker_01));
